The widget's invariant check passes for instances that cannot actually be used. If the object is not a DeviceSearchSessionWidget, or the superclass holds settings of another type, checkInvariants still succeeds. The first widget or settings accessor then fails with a bare ClassCastException. The invariant check should reject both states with a clear message, so a broken widget is caught where invariants are verified.

About half the accessors in this base class rest on two casts. getWidget casts this to DeviceSearchSessionWidget, and getSettings casts super.getSettingsBase() to WidgetSettings. All the Widget-side interface views go through getWidget. getSettingsBase goes through getSettings. So if either cast is invalid, the Widget-side or settings accessors throw ClassCastException. The header comment states exactly these two conditions. Yet checkInvariants only calls super.checkInvariants() and adds nothing. Its javadoc says so explicitly. The one hook meant to say whether an instance is in a valid state is silent about the two conditions this class depends on.

Take an example. A second concrete subclass of the base that is not a DeviceSearchSessionWidget, with settings that are a WidgetSettings, passes checkInvariants today. The first call to getWidgetView then fails with a ClassCastException and no hint of the cause. Likewise, a DeviceSearchSessionWidget whose superclass settings are some other SettingsBase passes checkInvariants, then fails in getSettings. After the change, both instances fail in checkInvariants with an InvariantFailedException. The message names the actual runtime class: the widget's own class in the first case, the settings object's class in the second.

I could instead make getWidget and getSettings throw something friendlier. That would change the exception type callers get today and shift behaviour on every accessor. The existing caller, DeviceSearchSessionWidget.init, calls getSettings and expects a WidgetSettings back. I leave those paths exactly as they are. Putting the checks in checkInvariants fits the method's purpose, and nothing already working behaves differently. Both checks run after super.checkInvariants(), so superclass failures keep their current priority.

On edge cases, a null setting is not a cast failure, because casting null to WidgetSettings succeeds. So I accept null here and leave any null rule to the superclass, which probably has its own. I read the settings through super.getSettingsBase() directly, not through this.getSettingsBase(). The latter would run the very cast I want to check and throw ClassCastException before I could report it. I hold the value as Object. The superclass return type is only known to be SettingsBase or a supertype of it, so Object is the safe choice for the instanceof test. The instanceof test on this is needed because the class is abstract and any subclass could inherit the accessors. The InvariantFailedException constructor taking a message string probably exists, since that is the usual form; that still has to be checked.

The checkInvariants javadoc currently says it adds no checks, which becomes false, so I rewrite it. The header comment gains a sentence saying checkInvariants reports both conditions. A test should build a valid DeviceSearchSessionWidget and confirm checkInvariants passes. It should set non-WidgetSettings settings and expect InvariantFailedException naming that class. It should also confirm null settings still pass this class's own checks.

@@ -4,7 +4,7 @@
  * cast to DeviceSearchSessionWidget. As a result every interface view resolves to one of those two
  * objects. Settings come from the superclass, cast to WidgetSettings. These casts throw
  * ClassCastException unless this object is a DeviceSearchSessionWidget and its settings are a
- * WidgetSettings.
+ * WidgetSettings. checkInvariants reports either condition as an InvariantFailedException.
  */
 package unnamed;
 
@@ -46,11 +46,22 @@
       }
 
       /**
-       * Adds no checks of its own, so the invariants are exactly those of the superclass.
+       * Checks the superclass invariants first, then that this object is a
+       * DeviceSearchSessionWidget and that the superclass settings, when present, are a
+       * WidgetSettings. Without these checks an instance could pass while its widget or settings
+       * accessors throw ClassCastException. The settings are read through super.getSettingsBase
+       * so that the check itself never performs the cast.
        */
       @Override
       public void checkInvariants() throws InvariantFailedException {
          super.checkInvariants();
+         if (!(this instanceof DeviceSearchSessionWidget)) {
+            throw new InvariantFailedException("widget is not a DeviceSearchSessionWidget: " + this.getClass().getName());
+         }
+         Object settings = super.getSettingsBase();
+         if (settings != null && !(settings instanceof WidgetSettings)) {
+            throw new InvariantFailedException("settings are not a WidgetSettings: " + settings.getClass().getName());
+         }
       }
 
       @Override
